The value check in ConvertingProcessor rejects some whole numbers with a crash. For the kinds that require zero or more, a number held as an Int, such as 5, throws ClassCastException instead of being judged, while 5L passes. JSON parsing commonly yields Int for small numbers. Int values should get the same answer as equal Long values. String kinds and wrongly typed values should behave as today.

matchesFilter takes its value as Any and picks a rule from kindOf. For kinds 11, 12, 15, 17, 21 and 24 the rule is meant to be "zero or more", but each branch is written as a cast to Long followed by a comparison with 0L. The cast looks at the boxed type, not at the number, and a boxed Int is not a Long. So the method throws before it ever compares anything, even though the value is a whole number for which the rule has an obvious answer.

This matters because of where such numbers tend to come from. Android's JSON parser returns an Integer when a whole number fits in that type and a Long only when it does not, so the ordinary small values are the ones that break. Callers on the usual path probably widen their numbers before asking, which would hide the problem, and that still has to be checked. Even so, a check that accepts Any and answers with a Boolean should not depend on which box the same number arrives in.

With kind 11, passing 5 as an Int throws ClassCastException under the present lines; under the new ones it is compared with 0 and gives true. Passing -1 as an Int also throws today and will give false, which is the answer -1L already gets. The Long results do not move: 0L is still true and -1L is still false, because that comparison is kept as it is.

I considered casting to Number and calling toLong, which would be shorter. It would also let fractions through after cutting them off: -0.5 would become 0 and pass a check that it ought to fail. I would rather accept exactly Int and Long and let everything else reach the cast to Long, so a Double or a String given to a numeric kind keeps failing with ClassCastException. Since the six branches share one rule, I put it in a single private function next to the other private helper. That way the kinds cannot drift apart, and the list of kinds in matchesFilter stays readable in its present form.

The String branches, 7, 25 and the fallback, are untouched. VARIABLE_VALIDATOR is built with kind 29, which has no branch of its own and falls to the String rule, so it behaves as before. The comment on matchesFilter says that only a Long is expected, which stops being true, so it has to be reworded along with the code. Tests should run each of the six kinds with 0, 5 and -1 as both Int and Long and expect matching answers, include Int.MIN_VALUE as a failing value, and confirm that a Double or a String still throws for a numeric kind. One more case should confirm that an Int passed to a String kind still throws.

@@ -104,6 +104,15 @@
         return ret
     }
 
+    /**
+     * A JSON parser yields an Int or a Long depending on how large the whole number is, so both
+     * are compared by value. Any other type throws ClassCastException at the cast.
+     */
+    private fun isNonNegative(value: Any): Boolean = when (value) {
+        is Int -> value >= 0
+        else -> (value as Long) >= 0L
+    }
+
     override fun d(tab: TabLayout.g_2?) {
 
     }
@@ -140,18 +149,19 @@
     }
 
     /**
-     * Kinds 11, 12, 15, 17, 21 and 24 expect a Long and accept zero or more, so 0L passes and -1L
-     * fails. Every other kind expects a String and accepts it when it has at least one character.
-     * A value of the other type throws ClassCastException.
+     * Kinds 11, 12, 15, 17, 21 and 24 expect a whole number, held as an Int or a Long, and accept
+     * zero or more, so 0 and 0L pass while -1 and -1L fail. Every other kind expects a String and
+     * accepts it when it has at least one character. A value of a type that the kind does not
+     * expect throws ClassCastException.
      */
     override fun matchesFilter(value: Any): Boolean = when (kindOf) {
         7 -> (value as String).length >= 1
-        11 -> (value as Long) >= 0L
-        12 -> (value as Long) >= 0L
-        15 -> (value as Long) >= 0L
-        17 -> (value as Long) >= 0L
-        21 -> (value as Long) >= 0L
-        24 -> (value as Long) >= 0L
+        11 -> isNonNegative(value)
+        12 -> isNonNegative(value)
+        15 -> isNonNegative(value)
+        17 -> isNonNegative(value)
+        21 -> isNonNegative(value)
+        24 -> isNonNegative(value)
         25 -> (value as String).length >= 1
         else -> (value as String).length >= 1
     }
